When a mapping token is malformed, RobotMapper fails with bare NullPointerExceptions or ClassCastExceptions, often after the SPR has already been partly built. This happens when the mapping type tag is missing or holds the wrong kind of value, when the object to map is not a control mode, or when the current device is not a Sunrise robot or has no controller. Such mistakes should be rejected up front with a message that names what is wrong. The existing mapping of valid tokens, including a null control mode, must stay exactly as it is.

Today `map` starts by casting `info.getObjectToMap()` straight to `IMotionControlMode` and hands it to `normalizeControlMode`. Then it casts the `DEVICE_MAPPING_TYPE_KEY` tag to `DeviceMappingType` and switches on it. The comment above the tag read already admits the gap: a missing tag gives null, and the switch throws a NullPointerException before the `default` branch with its readable "Unsupported DeviceMappingType" message is ever reached. A tag that holds some other type fails with a ClassCastException instead. In neither case does the exception say which tag was at fault.

The device has the same problem. `doBasicRobotMapping` casts the current device to `Robot` and, further down, to `ISunriseRobot` for `configure`. By that point it has already called `spr.setActiveDevice(pipe)`, possibly assigned the stop strategy, and added the observer module. A device that is a `Robot` but not an `ISunriseRobot` therefore leaves an SPR that is half wired, and the caller gets only a ClassCastException. `createAndSetMeasuredCommandSPR` and `makeUniqueDeviceKey` both call `getController().getName()`. A robot without a controller fails there with a NullPointerException, and that happens only after the joint mapping has been done, or partway through the Cartesian mapping when `getObserverAlphaOutport` builds the key.

I want every one of these cases to fail at the top of `map`, before anything touches the SPR, with an `IllegalArgumentException` for a malformed token and an `IllegalStateException` for a robot with no controller. I will write three small private helpers: one validates the device, one the object to map, one the mapping type tag. `map` uses their results in place of its raw casts. They are private, so no subclass or other class in the package sees a new name. The subclasses all go through the final `map`, so they get the checks without any change.

I keep the order of calls. Today `normalizeControlMode` runs before the tag is read. A subclass could in principle depend on that, and I have no reason to reorder it. So the device and control mode checks run first, because the normalizer already receives both. The mapping type check stays where the tag was read before, right after normalization. The switch and its `default` branch stay as they are. The default branch still covers enum values that this class does not handle, but it can no longer see null.

The control mode check has to keep null valid. The existing comments say the normalized mode may be null, and `createAndSetMeasuredCommandSPR` treats a null new mode as always triggering the measured-to-command SPR. The helper therefore rejects only a non-null object that is not an `IMotionControlMode`, and otherwise returns the cast value. That value is null or a mode, exactly what the old cast produced. A null object to map still reaches `normalizeControlMode` as null.

For the device I check `instanceof Robot` and `instanceof ISunriseRobot` as two separate tests, so the message says which requirement failed. A null device fails the first test, which gives a clear message instead of an NPE somewhere inside the subclass normalizer. After that the helper calls `makeUniqueDeviceKey` for its side effect. That key is exactly what `createAndSetMeasuredCommandSPR`, `getObserverAlphaOutport` and `updateLastControlMode` need later, so building it once up front proves that all of them will succeed.

In `makeUniqueDeviceKey` itself I add the controller check and throw `IllegalStateException` naming the robot. A robot that has no controller is a state problem of the device, not a malformed argument. This method is shared by `getCurrentMotionControlMode`, `forceMeasuredCommand` and the two observer outport getters, so those callers also now get an `IllegalStateException` with a message where they got an NPE before. Callers elsewhere in the package use `forceMeasuredCommand`, `getObserverCartPositionOutport` and `getObserverAlphaOutport` on robots that are already attached to a controller. For them nothing changes. I note the new exception in the Javadoc of `getCurrentMotionControlMode`, which is public.

`createAndSetMeasuredCommandSPR` builds its own `Pair` from the controller and robot names instead of going through `makeUniqueDeviceKey`. The key is the same, but the construction is duplicated and the new guard would be bypassed. I switch it to `makeUniqueDeviceKey(robot)`. The lookup in `LastControlModes` is unaffected, because the pair holds the same two strings as before.

At the end of `map`, `updateLastControlMode((Device) info.getCurrentDevice(), mode)` re-reads and re-casts the device. Since the validated `robot` local now exists, I pass that instead. The call and its position as the last step stay the same, so the comment explaining why it must come last still holds.

I considered validating inside `doBasicRobotMapping`, where the casts actually happen. That would still leave `normalizeControlMode` running on an unvalidated token, and the mapping type would still be read unchecked in `map`. Putting all the checks at the single final entry point covers both mapping types with one set of checks. I also considered letting `default` handle null by testing the type before the switch inline. The helper keeps `map` readable, and it also handles the wrong-type case, which an inline null test would not.

Two examples. A token with a valid robot, a position control mode and no `DeviceMappingTypeKey` tag: today `normalizeControlMode` runs and then `switch (mappingType)` throws a NullPointerException with no message. With the new lines, normalization still runs, and then `IllegalArgumentException: No DeviceMappingType set in tag 'DeviceMappingTypeKey'` is thrown before any module is added. A token whose object to map is a `String`: today it is a ClassCastException from the first line of `map`. Now it is `IllegalArgumentException: Object to map is not a control mode: java.lang.String`, and normalization is never called.

The Javadoc of `map` gains `@throws` entries for the argument and state failures so that implementers of new mappers know what the entry point rejects. I also rewrite the comment about switching on a null enum, because after the change it would no longer be true.

A test should pin down each rejection. A missing tag, a tag holding a non-enum value, a non-mode object to map, a null device, a device that is a `Robot` but not an `ISunriseRobot`, and a robot with a null controller should each throw the stated exception type before `getCurrentSPR()` receives any module. It should also pin down that a null object to map still maps and still inserts the measured-to-command primitive, and that `getCurrentMotionControlMode` on a controller-less robot now throws `IllegalStateException`.

@@ -60,15 +60,22 @@
      * is invoked, which must be implemented for all derived mappers.
      *
      * @see SunriseMapper#map(SunriseMappingToken)
+     * @throws IllegalArgumentException if the current device is not a Sunrise robot, the object to map
+     *                                  is neither null nor a control mode, or the mapping type tag is
+     *                                  missing or holds no {@link DeviceMappingType}
+     * @throws IllegalStateException    if the robot is not assigned to a controller
      */
     @Override
     public final void map(SunriseMappingToken info) {
+        // The device and the object to map are checked before anything is normalized or mapped,
+        // so a malformed token fails with a message naming the problem and leaves the SPR untouched.
+        final Robot robot = requireSunriseRobot(info);
         // The normalized mode, not the raw object to map, is what every later step and the stored
         // last-mode map see; it may be null.
-        final IMotionControlMode mode = normalizeControlMode(info, (IMotionControlMode) info.getObjectToMap());
-        // A missing tag gives null here, and switching on a null enum throws NullPointerException
-        // before the default branch is reached.
-        final DeviceMappingType mappingType = (DeviceMappingType) info.getTag(DEVICE_MAPPING_TYPE_KEY);
+        final IMotionControlMode mode = normalizeControlMode(info, requireControlMode(info));
+        // A missing tag or one of the wrong type is rejected here, so the switch below never sees
+        // null; the default branch only covers mapping types this class does not handle.
+        final DeviceMappingType mappingType = requireMappingType(info);
         DeviceMappingResult deviceMappingResult;
         switch (mappingType) {
             case CARTESIAN:
@@ -96,7 +103,7 @@
         // LastControlModes, so updating earlier would compare the new mode with itself. A null
         // mode removes the entry, which makes the next mapping treat the robot as having no
         // previous mode.
-        updateLastControlMode((Device) info.getCurrentDevice(), mode);
+        updateLastControlMode(robot, mode);
     }
 
     /**
@@ -286,7 +293,7 @@
     private void createAndSetMeasuredCommandSPR(SunriseMappingToken info, IMotionControlMode newControlMode) {
         boolean cmd2MsrShouldBeSuppressed = false;
         final Robot robot = (Robot) info.getCurrentDevice();
-        final Pair<String, String> uniqueRobot = new Pair<>(robot.getController().getName(), robot.getName());
+        final Pair<String, String> uniqueRobot = makeUniqueDeviceKey(robot);
         IMotionControlMode oldMode = LastControlModes.get(uniqueRobot);
         DeviceMappingSnapshot snapshot = info.getDeviceMappingSnapshot();
         // Without a snapshot no forced transfer happens; only a null mode or a mode needing
@@ -487,6 +494,7 @@
      *
      * @param currentRobot the robot, for which the last known control mode should be returned.
      * @return the last applied control mode for the given robot.
+     * @throws IllegalStateException if the robot is not assigned to a controller.
      */
     public static IMotionControlMode getCurrentMotionControlMode(final Device currentRobot) {
         if (currentRobot == null) {
@@ -514,8 +522,12 @@
      *
      * @param robot the robot.
      * @return the unique key of the robot.
+     * @throws IllegalStateException if the robot is not assigned to a controller.
      */
     private static Pair<String, String> makeUniqueDeviceKey(final Device robot) {
+        if (robot.getController() == null) {
+            throw new IllegalStateException("Robot '" + robot.getName() + "' is not assigned to a controller");
+        }
         // Keyed by controller name and robot name, so same-named robots on different controllers
         // keep separate state.
         return new Pair<String, String>(robot.getController().getName(), robot.getName());
@@ -542,6 +554,64 @@
         return false;
     }
 
+    /**
+     * Checks that the current device of the token is a robot which can be mapped by this mapper,
+     * i.e. a {@link Robot} implementing {@link ISunriseRobot} and assigned to a controller.
+     *
+     * @param info the device mapping token
+     * @return the current device as robot
+     * @throws IllegalArgumentException if the device is null, no robot or no Sunrise robot
+     * @throws IllegalStateException    if the robot is not assigned to a controller
+     */
+    private static Robot requireSunriseRobot(final SunriseMappingToken info) {
+        final Object device = info.getCurrentDevice();
+        if (!(device instanceof Robot)) {
+            throw new IllegalArgumentException("Current device is not a robot: "
+                    + (device != null ? device.getClass().getName() : "null"));
+        }
+        if (!(device instanceof ISunriseRobot)) {
+            throw new IllegalArgumentException("Current device is not a Sunrise robot: " + device.getClass().getName());
+        }
+        final Robot robot = (Robot) device;
+        // Building the key fails early if the robot has no controller, before the SPR is touched.
+        makeUniqueDeviceKey(robot);
+        return robot;
+    }
+
+    /**
+     * Returns the object to map as control mode. Null is a valid control mode and passed through.
+     *
+     * @param info the device mapping token
+     * @return the control mode to map, may be null
+     * @throws IllegalArgumentException if the object to map is neither null nor a control mode
+     */
+    private static IMotionControlMode requireControlMode(final SunriseMappingToken info) {
+        final Object objectToMap = info.getObjectToMap();
+        if (objectToMap != null && !(objectToMap instanceof IMotionControlMode)) {
+            throw new IllegalArgumentException("Object to map is not a control mode: " + objectToMap.getClass().getName());
+        }
+        return (IMotionControlMode) objectToMap;
+    }
+
+    /**
+     * Returns the mapping type stored in the token's tags.
+     *
+     * @param info the device mapping token
+     * @return the mapping type, never null
+     * @throws IllegalArgumentException if the tag is missing or holds no {@link DeviceMappingType}
+     */
+    private static DeviceMappingType requireMappingType(final SunriseMappingToken info) {
+        final Object tag = info.getTag(DEVICE_MAPPING_TYPE_KEY);
+        if (tag == null) {
+            throw new IllegalArgumentException("No DeviceMappingType set in tag '" + DEVICE_MAPPING_TYPE_KEY + "'");
+        }
+        if (!(tag instanceof DeviceMappingType)) {
+            throw new IllegalArgumentException("Tag '" + DEVICE_MAPPING_TYPE_KEY + "' holds no DeviceMappingType: "
+                    + tag.getClass().getName());
+        }
+        return (DeviceMappingType) tag;
+    }
+
     public enum ValueType {
         MEASURED, COMMANDED
     }
